Several callback branches handle a pair of floats, such as a size or an offset, as one packed long, and each does the bit work by hand. The sheet transform, the clock dial drawing, the scaled size update and the link clip all repeat shifts, masks and raw-bit conversions, and the link clip even negates its offset with a sign-bit constant. One wrong shift or mask would silently misplace graphics. The packed layout should be stated in one place and these branches should read as plain geometry. Everything drawn, stored or returned must stay exactly as it is today.

A pair of floats in these branches is a Long, with the first float's raw bits in the high 32 bits and the second float's in the low 32. Four branches rely on that layout, and each one spells it out again. The sheet branch unpacks a height, the dial branch unpacks a centre and packs two offsets, the size branch unpacks two sizes and packs one, and the link clip branch packs a translation. The comments repeat the layout as well, because the expressions do not explain themselves.

The present code computes the right values, as far as I can tell from these expressions. The weakness is that correctness depends on every copy being exact. The low half needs the 0xffffffffL mask when packing, because toLong() sign-extends a negative Int. Take -1.0f as the low float: its raw bits are 0xBF800000, which is a negative Int. Without the mask, the or operation would set all 32 high bits and destroy the first float. Nothing in the types would catch that mistake, since the result is still a Long.

The link clip branch is the hardest one to read. It packs left and top and then applies xor with -0x7fffffff80000000L, which is the bit pattern 0x8000000080000000. That flips both sign bits at once, so the path moves by (-left, -top). The trick is valid, but a reader has to decode a negative hexadecimal literal to confirm it, and the comment above it is the only help.

I want the layout to live in a few small private functions of the class: one that packs two floats, one that reads each half, one that applies a function to both halves, and one that compares two pairs. The branches then state what they compute and leave the bits alone. I keep these functions private because they serve only this class, and a wider name could clash with something elsewhere in the callbacks package.

I considered wrapping the values in PackedSize or in the offset type from the unit package. PackedSize is already built in the size branch, but I would have to assume things about its members beyond the packed property that this branch reads. The dial centre and the path translation are also raw Longs at their call sites. Working on Long keeps every outside call exactly as it is, with the same argument types.

The function that maps both halves is worth having because two branches do precisely that. The dial branch converts each half of the centre with painter.toPx, and the size branch multiplies each half by factor. I make it inline, so the lambda costs no allocation during drawing, where this code may run on every frame. It transforms the high half first and the low half second, which matches the present order of x before y and width before height.

For the size branch, take a size of 100 by 50 and a factor of 2. Today width becomes 200 and height becomes 100. Both are compared with the stored size, and if either differs they are packed into 0x4348000042C80000 and stored. With the new lines the mapping produces that same Long directly, the comparison looks at its two halves, and PackedSize receives the same value.

The comparison deserves care. Comparing the two Longs with == would be shorter, but it would change behaviour in two cases. A stored 0.0 and a new -0.0 are equal as floats but differ in bits, so a write would occur where none occurs today. Two NaN values with identical bits are equal as Longs but never as floats, so the write that happens today would disappear. The pair comparison therefore unpacks both sides and compares statically typed Float values, which keeps the IEEE rules that the existing condition follows.

For the link clip branch, suppose left is 40 and top is 16. Today the packed value is 0x4220000041800000, and the xor turns it into 0xC2200000C1800000. The new line packs -40 and -16 directly, whose raw bits are 0xC2200000 and 0xC1800000, so translate receives the identical Long. When left is 0.0f, as happens when the fragment spans several lines, both versions give -0.0f in the high half.

In the dial branch, the hand's end point is the selector centre plus (-dx, -dy). At angle 0 with a selectorRadius of 12, dx is 12 and dy is 0, so the shift is (-12, -0.0). For a centre at (60, 60), the end should come out at (48, 60), given that OffsetMath.plus adds the halves separately, as its present use implies. The new lines pack (12, 0) and negate both halves through the mapping function, which gives the same shift. The angle stays in radians, and the cosine and sine are still narrowed to Float before the multiplication.

Three values are now read once where they used to be read twice: DialGeometry.center(dial), dial.angle.value and, when the first comparison finds equal widths, sizeState.value. I think this is safe, because the second read only fetched the other half or repeated the same angle. It would matter only if center had side effects or if a value changed in the middle of a callback. The first is unlikely for a geometry lookup and still has to be checked. In the second case, one read is the more consistent choice.

The sheet branch needs only the height, so it gets the low-half reader and nothing else. The check that follows, which skips the transform for NaN or zero, sees the same float as before. I shorten the comments that described the layout inside the branches and put that description beside the packing code. The comments about geometry, such as where the line's end point lies at angle 0, stay in the branches because they describe the drawing and not the encoding.

Nothing changes for the code that creates these callbacks. PipelineInvoker, for example, builds an instance with kind 25 and two captured values, and neither the constructor parameters nor the kind numbers move. The class also gains no state, so an instance is still just its three fields.

A test should pin the size branch most closely, because it writes an observable value. It should cover 100 by 50 with factor 2, a repeated call that causes no write, a stored 0.0 against a computed -0.0 that also causes no write, and a NaN dimension that writes every time. For the translation, a test should check that (40, 16) reaches translate as 0xC2200000C1800000. A pair with a negative second float is worth including too, since that is the case where a missing mask would corrupt the first one.

@@ -160,9 +160,8 @@
                 val progressAnimatable = second as AnimatedValue
                 val layer = p as LayerScope
                 val offset = sheet.state.offset.floatValue()
-                // Layer size packs width in the high 32 bits and height in the low 32; only the
-                // low half, the height, is read here.
-                val layerHeight = Float.fromBits((layer.size and 0xffffffffL).toInt())
+                // Layer size is a packed width and height; only the height is read here.
+                val layerHeight = lowFloat(layer.size)
                 // The transform is skipped when offset or height is NaN or height is zero, so the
                 // division below never yields NaN or infinity from those inputs, and the layer
                 // keeps its previous scale and origin.
@@ -204,12 +203,9 @@
                 val dial = first as ClockDial
                 val colors = second as DialColors
                 val painter = p as ContentPainter
-                // center(dial) returns a packed value with x in the high 32 bits and y in the low
-                // 32; each half is converted to pixels on its own.
-                val x = painter.toPx(Float.fromBits((DialGeometry.center(dial) shr 32).toInt()))
-                val y = painter.toPx(Float.fromBits((DialGeometry.center(dial) and 0xffffffffL).toInt()))
-                // Two floats packed into one long: x in the high bits, y in the low bits.
-                val center = (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+                // center(dial) returns a packed x and y; each is converted to pixels on its own
+                // and the result is packed again.
+                val center = mapFloats(DialGeometry.center(dial)) { painter.toPx(it) }
                 val halfSelector = painter.toPx(DialTokens.SELECTOR_SIZE) / 2.0f
                 val dialRadius = dial.radius()
                 val canvas = painter.canvas
@@ -225,17 +221,15 @@
                 painter.drawContent()
                 DrawOps.drawCircle(painter, selectorColor, selectorRadius, center, 0.0f, null, 11, 56)
                 val lineWidth = painter.toPx(DialTokens.TRACK_WIDTH)
-                // angle is passed to cos and sin as radians; at angle 0, dx equals selectorRadius
-                // and dy is 0.
-                val dx = Math.cos((dial.angle.value as Number).toFloat().toDouble()).toFloat() * selectorRadius
-                val dy = Math.sin((dial.angle.value as Number).toFloat().toDouble()).toFloat() * selectorRadius
-                // The end point is the selector center shifted by (-dx, -dy), packed the same
-                // high/low way; at angle 0 it lies selectorRadius to the left of the selector
-                // center.
-                val end = OffsetMath.plus(
-                    center,
-                    ((-dx).toRawBits().toLong() shl 32) or ((-dy).toRawBits().toLong() and 0xffffffffL)
+                // angle is in radians; at angle 0, radiusOffset is (selectorRadius, 0).
+                val angle = (dial.angle.value as Number).toFloat().toDouble()
+                val radiusOffset = packFloats(
+                    Math.cos(angle).toFloat() * selectorRadius,
+                    Math.sin(angle).toFloat() * selectorRadius
                 )
+                // The end point is the selector center shifted by the negated radiusOffset; at
+                // angle 0 it lies selectorRadius to the left of the selector center.
+                val end = OffsetMath.plus(center, mapFloats(radiusOffset) { -it })
                 DrawOps.drawLine(painter, selectorColor, com.bumptech.glide.e_2.m(canvas.size()), end, lineWidth, 0, 0.0f, 240)
                 DrawOps.drawCircle(
                     painter, selectorColor, painter.toPx(DialTokens.CENTER_SIZE) / 2,
@@ -331,16 +325,12 @@
                 // The factor is read at call time, so each call scales by the current value; e.g.
                 // size 100 x 50 and factor 2 give 200 x 100.
                 val factor = (scale.value as Number).toFloat()
-                val width = Float.fromBits((size.packed shr 32).toInt()) * factor
-                val height = Float.fromBits((size.packed and 0xffffffffL).toInt()) * factor
-                // sizeState is written only when width or height differs from the stored size,
-                // which avoids a write when nothing changed; a NaN dimension never compares equal,
-                // so it causes a write on each call.
-                if (Float.fromBits(((sizeState.value as PackedSize).packed shr 32).toInt()) != width
-                    || Float.fromBits(((sizeState.value as PackedSize).packed and 0xffffffffL).toInt()) != height
-                ) {
-                    val packed = (width.toRawBits().toLong() shl 32) or (height.toRawBits().toLong() and 0xffffffffL)
-                    sizeState.value = PackedSize(packed)
+                val scaled = mapFloats(size.packed) { it * factor }
+                // sizeState is written only when the scaled width or height differs from the
+                // stored size, which avoids a write when nothing changed; a NaN dimension never
+                // compares equal, so it causes a write on each call.
+                if (!sameFloats((sizeState.value as PackedSize).packed, scaled)) {
+                    sizeState.value = PackedSize(scaled)
                 }
                 Unit
             }
@@ -633,11 +623,8 @@
                                 0.0f
                             }
                             val top = startBox.top
-                            // Flipping both sign bits moves the path by (-left, -top).
-                            rangePath.translate(
-                                ((left.toRawBits().toLong() shl 32) or (top.toRawBits().toLong() and 0xffffffffL))
-                                    xor -0x7fffffff80000000L
-                            )
+                            // The path moves left by left and up by top.
+                            rangePath.translate(packFloats(-left, -top))
                         }
                     }
                 }
@@ -717,4 +704,39 @@
 
     // The extra leading argument is not stored.
     constructor(kind: Int, unused: Any?, first: Any?, second: Any?) : this(kind, first, second)
+
+    /**
+     * Packs two floats into one long, the layout used for sizes and offsets: high (x or width)
+     * fills the upper 32 bits and low (y or height) the lower 32.
+     */
+    private fun packFloats(high: Float, low: Float): Long {
+        // toLong sign-extends, so without the mask a negative low would overwrite the high half.
+        return (high.toRawBits().toLong() shl 32) or (low.toRawBits().toLong() and 0xffffffffL)
+    }
+
+    /** Reads the x or width half of a value packed by the packFloats layout. */
+    private fun highFloat(packed: Long): Float {
+        return Float.fromBits((packed shr 32).toInt())
+    }
+
+    /** Reads the y or height half of a value packed by the packFloats layout. */
+    private fun lowFloat(packed: Long): Float {
+        return Float.fromBits((packed and 0xffffffffL).toInt())
+    }
+
+    /**
+     * Applies transform to the high half and then to the low half, and packs the two results;
+     * e.g. 100 x 50 with a doubling transform gives 200 x 100.
+     */
+    private inline fun mapFloats(packed: Long, transform: (Float) -> Float): Long {
+        return packFloats(transform(highFloat(packed)), transform(lowFloat(packed)))
+    }
+
+    /**
+     * Compares both halves as floats, not as bits: 0.0 equals -0.0, and a pair holding NaN is
+     * never the same as any pair, itself included.
+     */
+    private fun sameFloats(a: Long, b: Long): Boolean {
+        return highFloat(a) == highFloat(b) && lowFloat(a) == lowFloat(b)
+    }
 }
